MultiSymbolic silently throws away every comparison result whose trimmed data has five characters or fewer. That cut-off is fixed in the code, so anyone comparing short symbolic values, such as codes, abbreviations or small identifiers, loses meaningful matches and cannot get them back. Other users may want a stricter cut-off to suppress noise. The limit should be adjustable per run, while the default of five stays exactly as it is today. Bad values should be rejected clearly. The debug log should show which limit was used and how many results it discarded.

Today run builds every A×B pair of chosen properties and runs a fresh CmpSymb on each pair. It then walks the returned results. Results with null data are skipped. For the rest, `r.getData().trim().length() <= 5` decides the outcome: a result passing that test falls into an empty if-branch and is dropped, and only the else-branch adds it to `all`. The number 5 is a literal inside the loop, and the class header documents it as "longer than five characters after trimming". Nothing outside the class can influence it.

That is a real gap for this engine's own job. The filter exists to suppress trivial or empty comparison output, but what counts as trivial depends on the data being compared. A feature holding three-letter codes produces results that are always discarded, whatever they say. A caller comparing long free-text fields might prefer a higher bar. Because the class already exposes setters for its inputs, setPropArrayA and setPropArrayB, a setter for the threshold fits the way callers configure it. One caller creates the engine, calls init, sets both property arrays and calls run, and that pattern extends naturally.

I considered reading the value from addCommand, which is an empty method taking a String. That would mean inventing a command syntax that nothing else in the program is known to use, and it would silently change behaviour for any caller already passing strings there. A typed setter with a getter is explicit and cannot misfire. I leave addCommand alone.

The design is a public constant DEFAULT_MIN_DATA_LENGTH set to 5 and a package-visible field minDataLength initialised to it, declared alongside the property arrays. The comparison becomes `<= minDataLength`, so with the default the condition is character-for-character the same as now and the existing test keeps getting at least one result. Null data stays dropped unconditionally; the threshold only governs non-null data, and trimming still happens before measuring.

Negative values need a decision. With `<=`, a value of -1 would keep every non-null result, including all-blank ones. That makes 0 and -1 behave differently in a way nobody would guess. I make setMinDataLength throw IllegalArgumentException for negatives, with a message that includes the rejected value. Zero then becomes the loosest setting: it drops blank data, because a trimmed length of 0 satisfies 0 <= 0, and keeps anything with at least one non-space character. The setter's Javadoc says this so callers do not have to work it out.

Two examples show the effect. A result whose data is "  ab12  " trims to "ab12", length 4. Under the present code 4 <= 5 holds, so it is dropped. Under the new code with the default it is still dropped. After setMinDataLength(3), 4 <= 3 is false and the result lands in resAll. The other direction: data "class1" has length 6. Today it is kept because 6 <= 5 is false. With setMinDataLength(6), 6 <= 6 holds and it is dropped.

While touching the filter, I make the empty branch count what it discards. I declare `int dropped = 0` next to the `all` list and increment it in that branch. After the loops, and before resAll is filled, the code logs the count at debug level. A second debug line next to the existing "number of properties choosen" messages records the threshold in effect. Both serve the same purpose: once the limit can change, someone reading the log needs to know which limit produced a given result set and how much it filtered. The inline comment above the filter currently says "five characters or fewer", and that becomes false for non-default values, so I reword it to name minDataLength. I also rewrite the class header sentence to describe the configurable minimum, its default of five, and the unconditional dropping of null data.

Some things stay the same. The early-return cancellation paths with the error dialog are above the changed region and untouched. A-major pair order is kept because insertion into `all` is unchanged. resAll is still replaced only at the end of run, so calling setMinDataLength after run has no effect until the next run. That matches how the property-array setters already behave, since they too are read only when run executes. The getter lets callers or tests confirm the configured value. It returns the default until a setter call changes it.

A test should pin down four things. First, the default getter returns 5 and the existing comparison still yields at least one result. Second, setMinDataLength(-1) throws IllegalArgumentException. Third, lowering the threshold to 0 yields at least as many results as the default for the same property pair, because every result kept at 5 has trimmed length above 5 and therefore above 0. Fourth, raising it to a large value such as 10000 yields no more results than the default, since the kept set can only shrink as the threshold grows. Those monotonic checks are safe against the actual content CmpSymb produces, which I do not want the test to depend on.

Callers that never touch the new setter see no difference in results. The new public surface is limited to the constant, setMinDataLength and getMinDataLength.

@@ -1,6 +1,7 @@
 /*
  * Compares every chosen symbolic property of set A with every one of set B using a fresh CmpSymb
- * per pair, keeping results whose data is longer than five characters after trimming. Property
+ * per pair, keeping results whose trimmed data is longer than the minimum data length (five
+ * characters unless changed with setMinDataLength; null data is always dropped). Property
  * arrays come from the setters or, if null or empty, from GenericHelper.getProperties with mode 1;
  * an empty side cancels run with an error dialog. The filtered results, in A-major pair order,
  * replace resAll, which getResultsAll returns.
@@ -35,6 +36,16 @@
     IGenericProperty[] propArrayA;
 
     IGenericProperty[] propArrayB;
+
+    /**
+     * Default for {@link #minDataLength}: results whose trimmed data has five characters or fewer are dropped.
+     */
+    public static final int DEFAULT_MIN_DATA_LENGTH = 5;
+
+    /**
+     * Results are kept only if their trimmed data is longer than this many characters.
+     */
+    int minDataLength = DEFAULT_MIN_DATA_LENGTH;
 
     @Override
     public void init(IInput setA, IInput setB) throws Exception {
@@ -76,8 +87,10 @@
         int anzB = propArrayB.length;
         logger.debug(anzA + " number of properties choosen in A");
         logger.debug(anzB + " number of properties choosen in B");
+        logger.debug("results with trimmed data of " + minDataLength + " characters or fewer are dropped");
 
         ArrayList<IEngineResults> all = new ArrayList<IEngineResults>();
+        int dropped = 0;
         for (int i = 0; i < anzA; i++) {
             IGenericProperty elA = propArrayA[i];
             for (int j = 0; j < anzB; j++) {
@@ -93,9 +106,9 @@
                         if (r.getData() == null) {
                             continue;
                         }
-                        // Trimmed data of five characters or fewer is dropped, as is null data.
-                        if (r.getData().trim().length() <= 5) {
-
+                        // Trimmed data of minDataLength characters or fewer is dropped, as is null data.
+                        if (r.getData().trim().length() <= minDataLength) {
+                            dropped++;
                         }
                         else {
                             all.add(r);
@@ -105,6 +118,7 @@
 
             }
         }
+        logger.debug(dropped + " result(s) dropped for short data");
         resAll = new IEngineResults[all.size()];
         for (int i = 0; i < resAll.length; i++) {
             resAll[i] = all.get(i);
@@ -130,4 +144,25 @@
         this.propArrayB = propArrayB;
     }
 
+    /**
+     * Sets how many characters, after trimming, a result's data must exceed to be kept.
+     * Zero keeps every result whose data is not blank. Takes effect on the next run.
+     *
+     * @param minDataLength the minimum data length, not negative
+     * @throws IllegalArgumentException if minDataLength is negative
+     */
+    public void setMinDataLength(int minDataLength) {
+        if (minDataLength < 0) {
+            throw new IllegalArgumentException("minDataLength must not be negative: " + minDataLength);
+        }
+        this.minDataLength = minDataLength;
+    }
+
+    /**
+     * @return the minimum data length, {@link #DEFAULT_MIN_DATA_LENGTH} unless changed
+     */
+    public int getMinDataLength() {
+        return minDataLength;
+    }
+
 }
